The number of upsell offers a user gets is fixed at three inside the menu renderer, so a build or a test that wants another number has to alter the class. Let whoever constructs the renderer choose the limit, with three kept when nothing is said, so existing construction behaves as now. Swap and inline counts must follow the same limit, and zero should mean no offers. The limit may be lower than a count already stored for a user; in that case the offers left must read as 0, never as a negative number.

The renderer decides how many upsell offers remain by subtracting a stored count from the constant MAX_OFFERS, which is 3. That constant is private to the companion object, and the constructor takes only the MenuStore. Nobody building the class can therefore ask for a different number. How many times to press an upsell on someone is a product choice that is likely to vary, and here it can only be varied by changing the class itself.

The limit appears in three decisions: whether swapOfferCount records another offer, what it returns, and what inlineOfferCount returns. All three have to take the same value. If only the swap side became adjustable, a user could be told that two offers remain for a swap while the inline side still measures against three, although both read the same stored count under the same key. So I want a single limit held by the instance and used in all of them.

A constructor parameter with a default of three fits this best. The dependency module builds the renderer with only the store, and that call keeps compiling and keeps its present limit. The alternative is a parameter on each of the two counting methods, but the product details dialog calls them separately, so it would have to pass the same number twice, and the two could drift apart. Reading the limit from the menu would be another route, but I know of no such field there and will not assume one. I also rename the constant so that it says it is a default.

Making the limit variable exposes a case that a fixed three hides. Within these methods the stored count never passes the limit, because swapOfferCount only writes while the count is below it. Once the limit can differ between two builds, a stored 3 may meet a limit of 2. Plain subtraction would then give -1, which makes no sense as a number of offers left and would pass any caller that tests for something other than zero. The subtraction therefore moves into one small private helper that never goes below 0, and both methods use it.

Take a limit of 5 and a stored 3. Under the present lines swapOfferCount sees that 3 is not below 3, writes nothing and returns 0. Under the new lines 3 is below 5, so it stores 4 and returns 2, and a later inlineOfferCount gives 1. With the default limit the figures stay as they are: a stored 0 becomes 1 and returns 3, and a stored 3 stays and returns 0. With a limit of 2 and a stored 3, nothing is written and both methods return 0.

The null cases need some care. The inline method currently gets its 0 for null prefs by pretending that the stored count equals the maximum, so that the subtraction cancels out. With a variable limit that trick would still work, except that a negative limit makes it harder to follow, so I return 0 for null prefs outright. swapOfferCount already returns 0 early for a null swap or null prefs, and that line stays, so neither case touches the stored count.

A limit of zero needs no special branch: no count from zero up is below it, so nothing is recorded, and the helper gives 0. A negative limit ends the same way for such counts. I prefer documenting that to throwing from the constructor, since a bad number here should quietly switch the upsell off and not stop the menu from rendering. The one difference under the default limit is a stored count above 3, which would now read as 0 where it reads as a negative number today. These methods never store such a count themselves.

Several comments state the old fact and have to move with it. The header says that offers are counted up to three, and the examples beside both counting methods are only right for that limit. I keep those examples, tie them to the default and add one for a larger limit. The storage key and the meaning of the stored number do not change, so counts saved earlier remain readable. It still has to be checked that SessionFlags itself accepts values above three, and that the dialog copes with a count larger than 3, before anyone raises the limit.

Tests should pin the default first: stored 0, 1 and 3 through both methods, with the value written afterwards. Then a limit of 5 with a stored 3 should return 2 and leave 4, and a second call should return 1 and leave 5. A limit of 2 with a stored 3 should return 0 from both methods and leave 3 in place, and a limit of 0 with a stored 0 should return 0 and write nothing. Null prefs should give 0 for any limit, and the inline method should never write.

@@ -1,7 +1,8 @@
 /*
  * render makes the given menu the MenuStore's current menu. The other methods read offers from a
  * Menu passed in: swaps and inline additions from its upsell data. SessionFlags counts how many
- * offers the user has been made, up to three.
+ * offers the user has been made, up to the renderer's offer limit, which is three unless the
+ * renderer is built with another.
  */
 package menurendering
 
@@ -20,8 +21,17 @@
 import messagebanner.SessionFlags
 import java.util.Locale
 
-/** Puts a delivered menu in place and works out the upsell offers it makes. */
-class MenuRenderer(private val menuStore: MenuStore) {
+/**
+ * Puts a delivered menu in place and works out the upsell offers it makes.
+ *
+ * [maxOffers] is how many upsell offers a user gets; swap and inline counts are both measured
+ * against it. At 0 or below there are no offers and none is counted. A user whose stored count is
+ * already past the limit has 0 left.
+ */
+class MenuRenderer(
+    private val menuStore: MenuStore,
+    private val maxOffers: Int = DEFAULT_MAX_OFFERS
+) {
 
     /** The delivered menu becomes the one every screen shows. */
     fun render(menu: Menu, state: Any?) {
@@ -45,11 +55,12 @@
     /** Upsell offers left for the user; asking for a swap's count makes the offer. */
     fun swapOfferCount(swap: SwapProduct?, prefs: SessionFlags?): Int {
         if (swap == null || prefs == null) return 0
-        // The count returned is taken before this offer: a stored 0 becomes 1 and returns 3, while
-        // a stored 3 stays and returns 0.
+        // The count returned is taken before this offer. With the default limit a stored 0 becomes
+        // 1 and returns 3, while a stored 3 stays and returns 0. With a limit of 5 a stored 3
+        // becomes 4 and returns 2.
         val made = prefs.getOfferCount(OFFERS)
-        if (made < MAX_OFFERS) prefs.setOfferCount(OFFERS, made + 1)
-        return MAX_OFFERS - made
+        if (made < maxOffers) prefs.setOfferCount(OFFERS, made + 1)
+        return offersLeft(made)
     }
 
     /** The spec added when the swap is taken: the swapped-in product in the same size and pan. */
@@ -68,9 +79,11 @@
         menu.inlineProducts?.firstOrNull { it?.productIds?.contains(product.id) == true }
 
     /**
-     * Reads without counting: null prefs give 0, and a stored 1 gives 2.
+     * Reads without counting: null prefs give 0, and a stored 1 gives 2 with the default limit or
+     * 4 with a limit of 5.
      */
-    fun inlineOfferCount(prefs: SessionFlags?): Int = MAX_OFFERS - (prefs?.getOfferCount(OFFERS) ?: MAX_OFFERS)
+    fun inlineOfferCount(prefs: SessionFlags?): Int =
+        if (prefs == null) 0 else offersLeft(prefs.getOfferCount(OFFERS))
 
     /** The selected topping with the unit the inline offer adds. */
     fun updateInlineTopping(menu: Menu, topping: Topping): Topping? {
@@ -81,8 +94,16 @@
         return topping.copy(quantityString = String.format(Locale.US, "%.2f", quantity))
     }
 
+    /**
+     * What remains of the limit after [made] offers. The count may have been stored under a higher
+     * limit, so the result stops at 0: a stored 3 with a limit of 2 gives 0, not -1.
+     */
+    private fun offersLeft(made: Int): Int = (maxOffers - made).coerceAtLeast(0)
+
     private companion object {
         const val OFFERS = "upsell"
-        const val MAX_OFFERS = 3
+
+        /** The offer limit of a renderer built without one. */
+        const val DEFAULT_MAX_OFFERS = 3
     }
 }
